The service list can open a handful of well-known query pages: housing fund, certificate handling, medical and social insurance. For these there is already code that turns the public page address into a personal query URL built from the stored user's id card number and token. Nothing ever calls it, so tapping such an entry opens the generic page without the user's identity.

These entries should open the personalised query. If the user is not logged in or has not verified their identity, they should get a short prompt and be taken to login or identity verification. The check should use the current stored user, not the one read when the list was built.

Today a tap on a grid cell goes through a fixed chain in onItemClick. It checks the 企业法人 entry first, then groups with vCode "cx", then entries whose getLinkurl() is non-empty, then the caller's errorInfo text, and finally a fallback. The non-empty link branch passes the tapped Application to IntentUtil.startActivityWithExtra with WebAppActivity and the "app_key" extra, unchanged. The more link has its own listener. When the group's link ends in ".html", or when errorInfo is null, it builds a fresh Application holding the link and the group name and opens it the same way.

resolveLinkUrl already knows four query page addresses. For each one it returns the URL of the matching ApiService request, built from the id card number and safe token. If either value is empty it returns null, and any other address comes back unchanged. Because nothing calls it, a logged-in user who taps the housing fund entry lands on the bare public page instead of their own record.

There is a second, quieter problem. userInfo is read once in the constructor, and the comment there says later changes to the stored user are not seen. Suppose the user taps an entry, is sent to login, and comes back. Any identity check against that snapshot would still think they are logged out, unless the fragment happens to rebuild the adapter. OneStopFragment probably does recreate it on some refreshes, but I should not depend on that.

I want one place that decides how a web link is opened, used by both the grid and the more link. That place is a private openWebApp(Application) helper. It calls resolveLinkUrl on the application's link, with three outcomes:
- Null result: the page is one of the known queries but the user lacks a token or id card number. The user gets a prompt instead of a page.
- Result equal to the original link: the address is not one of the known pages. The original Application goes to WebAppActivity exactly as today, so WebAppActivity still receives every field it received before.
- Different result: a new Application carries the resolved URL and the original name.

I build a new object rather than calling setLinkurl on the tapped item. The tapped item lives in the group's list and would keep the token-bearing URL for every later tap and any later redraw. The more link already builds a fresh Application from only a link and a name, so WebAppActivity evidently copes with that shape.

resolveLinkUrl re-reads AppPreferences.getUserInfo(context) into the field before taking the token and id card number. That is the narrowest way to make the identity check current. It also means the field is fresh right after any resolve, which the prompt helper relies on. I keep the field rather than making it a local. It stays the adapter's notion of the stored user, and the constructor comment changes to say it is refreshed on each resolve.

The prompt helper reuses the routing the errorInfo branch already uses. With no stored user, or an empty safe token, it shows a login message and starts LoginActivity through the fragment for OneStopFragment.REQUEST_CODE. With a token but no id card number, it shows an identity message and starts IDcardInputActivity with the same request code. Going through fragment.startActivityForResult keeps the fragment in charge of what happens after the user returns, just like the existing flows. The two messages become final fields beside serverErrorMessage, in the same style.

I considered folding the resolve into the constructor or into getView, so every row carries ready-made URLs. That would bake the token in at list build time, which is exactly the staleness I want to avoid. It would also fire request building for rows nobody taps. Resolving at tap time is cheaper and always current.

Order in onItemClick stays as it is. 企业法人 and cx groups never reach the link branch, so a cx group whose entry link happens to be a query address still goes to TransactionActivity with that link as sectionId. The errorInfo branch and the server error fallback still apply only to entries without a link.

For the more link, only the opening call changes. The ".html" / errorInfo == null condition stays, and so does the toast of errorInfo otherwise. All four known pages end in ".html", so they always reach openWebApp. The more link is currently set to GONE in both branches, so this path only matters once it is shown again. Routing it through the same helper keeps the two entry points from drifting apart.

Edge cases:
- A null link never reaches resolveLinkUrl. The grid branch requires a non-empty link, and the more-link listener is only attached when sectionIdStr has at least one character. The switch therefore never sees null.
- userInfo.getData() is dereferenced without a check, as the existing code already does. If stored user info can ever have null data, that still has to be checked, but it is not new.
- A token present with an empty id card number gives null from resolveLinkUrl. The prompt then picks IDcardInputActivity, which matches what the errorInfo branch does for "实名认证".

Example one: a logged-in user with token "t" and id card "c" taps an entry whose link is the gjjcx.html address. Today WebAppActivity receives that entry with the public page as its link. With the change, resolveLinkUrl returns the URL of api.housingFundQuery("c", "t"). WebAppActivity then receives a new Application with that URL and the entry's name.

Example two: no user is stored and the user taps the same entry. Today the public page opens. With the change, resolveLinkUrl returns null, a toast says 请先登录后再查询, and LoginActivity starts for REQUEST_CODE. An entry linking to any other address, say a guide page, opens with its original Application in both cases.

A test should cover these cases:
- A stored user with both values opening a known page gets the resolved URL in the "app_key" extra.
- No stored user yields LoginActivity, and a token without an id card number yields IDcardInputActivity.
- An unknown link passes the very same Application through.
- Storing a user after the adapter is built is picked up on the next tap.

The header comment also needs a sentence saying these entries now open the resolved URL or prompt, since it currently describes resolveLinkUrl as if it stood alone.

@@ -4,7 +4,9 @@
  * by the application's name, the group's code, the application's link and the error text the
  * caller supplied. It ends in a web view, a native screen, or a toast plus a login or identity
  * screen started through the fragment for a result. resolveLinkUrl turns certain known query page
- * addresses into request URLs built from the stored user's id card number and token.
+ * addresses into request URLs built from the stored user's id card number and token. Entries and
+ * more links pointing at those pages open the resolved URL; when the stored user has no token or
+ * no id card number, a toast asks for login or identity verification instead.
  */
 package com.dorrolor.zgsc.adapter;
 
@@ -56,6 +58,8 @@
      */
     private StringBuilder errorInfo;
     private final String serverErrorMessage = "服务器异常，请稍后再试";
+    private final String loginRequiredMessage = "请先登录后再查询";
+    private final String identityRequiredMessage = "请先完成实名认证后再查询";
 
     public ServiceListAdapter(Fragment fragment, List<AppBeanList> services, @androidx.annotation.Nullable StringBuilder errorInfo) {
         this.fragment = fragment;
@@ -64,8 +68,8 @@
         this.services = services;
         this.errorInfo = errorInfo;
 
-        // The API client and the user info are created and read only here, so later changes to the
-        // stored user are not seen.
+        // The API client is created only here. The user info read here is read again whenever a
+        // link is resolved, so a login finished after the list was built is seen.
         api = ApiClient.getInstance().create(ApiService.class);
         userInfo = AppPreferences.getUserInfo(context);
     }
@@ -132,7 +136,8 @@
                     intent.putExtra("title", name);
                     context.startActivity(intent);
                 } else if (!TextUtils.isEmpty(temp.getLinkurl())) {// linkurl不为空 H5的方式
-                    IntentUtil.startActivityWithExtra(context, WebAppActivity.class, temp, "app_key");
+                    // Known query pages open with the user's identity or ask for login first.
+                    openWebApp(temp);
                 } else if (!TextUtils.isEmpty(errorInfo)) {
                     LogUtil.e("errorInfo------", errorInfo.toString());
                     Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
@@ -165,15 +170,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // When the link ends in .html or no error builder was given, the link
-                        // opens in WebAppActivity through a new Application holding the link and
-                        // the group name; otherwise the error text is toasted.
+                        // When the link ends in .html or no error builder was given, a new
+                        // Application holding the link and the group name is opened the same way
+                        // as a grid entry, so known query pages are resolved first; otherwise the
+                        // error text is toasted.
                         if ((linkUrl.endsWith(".html")) || errorInfo == null) {// linkurl不为空 H5的方式
 
                             Application temp = new Application();
                             temp.setLinkurl(linkUrl);
                             temp.setName(name);
-                            IntentUtil.startActivityWithExtra(context, WebAppActivity.class, temp, "app_key");
+                            openWebApp(temp);
 
                         } else {
                             Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
@@ -211,6 +217,9 @@
      * 为已知的查询链接生成带身份信息的地址
      */
     private String resolveLinkUrl(String url) {
+        // The stored user is read again on every call, so a login or identity check finished
+        // after this adapter was built is used here.
+        userInfo = AppPreferences.getUserInfo(context);
         // Token and id card number stay null when no user info was stored.
         String token = null;
         String idCard = null;
@@ -252,6 +261,45 @@
         }
     }
 
+    /**
+     * 打开H5应用，已知的查询链接替换为带身份信息的地址
+     */
+    private void openWebApp(Application app) {
+        final String linkUrl = app.getLinkurl();
+        final String resolved = resolveLinkUrl(linkUrl);
+        if (resolved == null) {
+            // A known query page without token or id card number: ask for them instead.
+            promptIdentity();
+            return;
+        }
+        if (resolved.equals(linkUrl)) {
+            // Not a known query page: the application is opened unchanged.
+            IntentUtil.startActivityWithExtra(context, WebAppActivity.class, app, "app_key");
+            return;
+        }
+        // A new Application carries the resolved address, so the listed item keeps its own link.
+        Application target = new Application();
+        target.setLinkurl(resolved);
+        target.setName(app.getName());
+        IntentUtil.startActivityWithExtra(context, WebAppActivity.class, target, "app_key");
+    }
+
+    /**
+     * 缺少登录或实名信息时提示并跳转
+     */
+    private void promptIdentity() {
+        // userInfo has just been read again by resolveLinkUrl.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getData().getSafeToken())) {
+            Toast.makeText(context, loginRequiredMessage, Toast.LENGTH_SHORT).show();
+            final Intent i = new Intent(context, LoginActivity.class);
+            fragment.startActivityForResult(i, OneStopFragment.REQUEST_CODE);
+        } else {
+            Toast.makeText(context, identityRequiredMessage, Toast.LENGTH_SHORT).show();
+            final Intent i = new Intent(context, IDcardInputActivity.class);
+            fragment.startActivityForResult(i, OneStopFragment.REQUEST_CODE);
+        }
+    }
+
     class ServiceItemHolder {
         TextView nameView;
         TextView goToView;
